Most strained items are only ever tried with one of the two strains: the tea with one, the oil with the other, and likewise for the plant cut with the pince, the drying hash and the extract tooltips. An item that ignored its own strain could still pass. Each should be driven with both strains, with its results tied to the strain it carries, and harvested products counted per strain. The shared player must also start truly clean, including food level and whatever past effects did to its speed and absorption. Every present check stays.

The tests for strained goods exist to show that a stack's strain decides what it does. The J36 line states the gap itself: sativa tea at potency 1, indica oil at potency 3. Each item meets one strain. If the tea always gave speed and jump, whatever it carried, the sativa case would still pass, and no indica tea exists to contradict it.

The same pattern shows in the places that handle data instead of effects. The wet hash test builds its stack from SATIVA and compares the dry one with SATIVA. The tooltip helper builds every extract from SATIVA, and the test then expects the name "Haze". Code that stamped one fixed strain would satisfy both. What is missing is a second value that makes such a constant wrong.

The harvest check has a subtler weakness. It counts each product with countItem, then asks whether the inventory contains a stack matching the strained product. The second question is answered by a single matching stack. Suppose the pince gave four flowers, one carrying SATIVA and three carrying INDICA: countItem returns 4 and contains returns true, so the present loop passes. Counting only the flowers that match in item and data gives 1 where 4 is expected, and that fails.

So I want a count that respects components. The helper walks the inventory slots, compares each stack with a model using ItemStack.isSameItemSameComponents, and adds up the counts. The harvest check keeps the plain total too, because an extra flower with no strain at all is also a fault, and only the total catches it.

Driving more strains through one shared player makes the reset matter more. Today joueur() empties the collection returned by getActiveEffects(). That hides the effects from hasEffect, but it bypasses the game's removal path, and that path is what takes back the attribute modifiers an effect installed. After a sativa joint, the reset player reports no speed effect and still walks faster.

With numbers: speed at amplifier 1 adds forty percent, so a base movement speed of 0.1 becomes 0.14. Under the present reset it stays at 0.14 after joueur(); with removeAllEffects() it returns to 0.1. Absorption at amplifier 2 is worse, as it grants 12 points that survive the reset and could soak up damage a later test wants to see, depending on how that damage is dealt and in which order the tests run.

Food is the other leftover. joueur() sets mode and health but never the food level, so whatever the last snack or test left is inherited. I set it to 20, the level of a fresh player. A test that needs room to eat has to choose its own level after the reset, which the food test should already do.

For the effects I need a way to tell the strains apart that holds for every item. Speed marks SATIVA and regeneration marks INDICA, so one helper asserts that the right marker is present and the other one absent, and returns the instance. The absence half matters: an item that gave both sets of effects would otherwise look correct for either strain.

I considered repeating the full effect lists with amplifiers for every new pair. For the oil in particular I would be guessing how strong each sativa effect is at potency 3, and a wrong guess would make a test that fails for no good reason. The new table therefore pins the marker and the duration, 1200 ticks for tea, oil and cake and 2400 for candy, and leaves exact strengths to the individual cases. I expect the duration to belong to the item and not the strain; this still has to be confirmed by running it.

The joint needs a slightly different treatment, because potency plays a part as well. I smoke each strain at 3 for the marker, then at 9 and at 12. Since 9 is meant to be past the clamp already, both must give the same amplifier, the same duration within a tick and the same remaining health. Comparing the two runs avoids stating a damage figure that may depend on the strain.

For the tools, two plants of different strains cut in succession are the useful case. After an INDICA plant the inventory must hold one INDICA harvest; after a SATIVA plant it must hold both, eight flowers in all, four of each. A merge that lost one strain would keep the total of eight and break the per-strain count. The whisk gets the same sequence with one unwhipped budder of each strain.

For drying, I put two wet stacks in the inventory together, with different strain, count, micron and remaining time. The SATIVA stack is one tick short and the INDICA stack two. After one tick the first must be dry and the second still wet; after the next the second must be dry with its own data. This also catches an age shared between stacks. The existing assertions on the dry stack move into a helper unchanged, so both cases check count, strain, type, micron, tags and the missing wet age.

The tooltip body becomes a helper that takes the strain and its displayed name, called once for each. With a fixed name, the present lines pass because they only ever expect "Haze"; the INDICA call expects "Kush" and its own colour, so the constant shows. I pass the name explicitly and do not derive it from the strain, because the expected text should be written down in the test. Both the pollen and the bag go through it, including the hidden bag.

Finally, the reset deserves its own test, since every other case that uses the player leans on it. It should first prove that a joint really changes walking speed and absorption, otherwise the checks afterwards would be empty, and then require that speed, absorption, health, food and effects are all back. The comments describing the reset and the strains have to mention food and the use of both strains, or they would understate what the tests now rely on.

@@ -2,10 +2,11 @@
  * Drives the mod's items through the running game as a player would, and checks the results:
  * smoking, drinking and eating strained goods, tool clicks against the off hand, wet hash drying
  * in the inventory, and names, bars and tooltips. Each test starts from joueur(), which resets the
- * one shared server player to survival, full health, no effects and an empty inventory, so tests
- * do not see each other's leftovers. Items are used through utiliser(), which ticks the host until
- * the use ends. Effects are then checked through effet(), with one tick of slack on duration.
- * Strained stacks come from pile() and joint(), built from the two fixed strains.
+ * one shared server player to survival, full health and food, no effects and an empty inventory, so
+ * tests do not see each other's leftovers. Items are used through utiliser(), which ticks the host
+ * until the use ends. Effects are then checked through effet(), with one tick of slack on duration.
+ * Strained stacks come from pile() and joint(), built from the two fixed strains. Every strained
+ * item is driven with both of them, so that none can pass while ignoring the strain it carries.
  */
 package com.seltevio;
 
@@ -31,7 +32,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -71,16 +74,19 @@
         joueur();
     }
 
-    /** The player, in survival, full health, no effects, empty inventory. */
+    /** The player, in survival, full health and food, no effects, empty inventory. */
     private static ServerPlayer joueur() {
         // The player is shared through Hote rather than created per test, which is why each piece
         // of state is reset below.
         ServerPlayer j = Hote.joueur();
         j.setGameMode(GameType.SURVIVAL);
         j.setHealth(20);
+        j.getFoodData().setFoodLevel(20);
         // Effects are dropped so that effet() and hasEffect() see only what the next use adds; a
         // leftover speed effect would otherwise pass the sativa checks or break the indica ones.
-        j.getActiveEffects().clear();
+        // The game removes them itself, so that what they did to the attributes, walking speed and
+        // absorption among them, is undone as well.
+        j.removeAllEffects();
         j.getInventory().clearContent();
         return j;
     }
@@ -110,6 +116,49 @@
         assertEquals(duree, e.getDuration(), 1, effet.toString());
     }
 
+    /**
+     * Asserts that the player has the effect that marks this strain and not the one that marks the
+     * other: speed for SATIVA, regeneration for INDICA. Returns the marking effect, so the caller
+     * can check its time or strength. The case is the failure message.
+     */
+    private static MobEffectInstance marqueur(ServerPlayer j, StrainData souche, String cas) {
+        boolean sativa = souche == SATIVA;
+        assertFalse(j.hasEffect(sativa ? MobEffects.REGENERATION : MobEffects.MOVEMENT_SPEED), cas);
+        MobEffectInstance e = j.getEffect(sativa ? MobEffects.MOVEMENT_SPEED : MobEffects.REGENERATION);
+        assertNotNull(e, cas);
+        return e;
+    }
+
+    /**
+     * Counts the items in the inventory that match the model in item and in all data; the model's
+     * own count is ignored.
+     */
+    private static int compte(ServerPlayer j, ItemStack modele) {
+        int total = 0;
+        for (int i = 0; i < j.getInventory().getContainerSize(); i++) {
+            ItemStack contenu = j.getInventory().getItem(i);
+            if (ItemStack.isSameItemSameComponents(contenu, modele)) total += contenu.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Asserts that the inventory holds the harvest of one dry plant of each given strain, and no
+     * other flower, branch or leaf.
+     */
+    private static void recolte(ServerPlayer j, StrainData... souches) {
+        for (var produit : List.of(new ItemStack(Extract.CANNABIS_FLOWER.get(), 4), new ItemStack(Extract.CANNABIS_BRANCH.get(), 3),
+                new ItemStack(Extract.CANNABIS_LEAF.get(), 2))) {
+            int parPlante = produit.getCount();
+            // The total catches products without a strain, the count per strain catches products
+            // that carry the wrong one.
+            assertEquals(parPlante * souches.length, j.getInventory().countItem(produit.getItem()));
+            for (StrainData souche : souches) {
+                assertEquals(parPlante, compte(j, pile(produit.getItem(), parPlante, souche)), produit + " " + souche);
+            }
+        }
+    }
+
     private static ItemStack pile(ItemLike objet, int nombre, StrainData souche) {
         return ModDataComponents.withStrain(new ItemStack(objet, nombre), souche);
     }
@@ -148,6 +197,55 @@
         effet(j, MobEffects.CONFUSION, 360, 0);
         assertEquals(13, j.getHealth());
         assertFalse(j.hasEffect(MobEffects.MOVEMENT_SPEED));
+    }
+
+    /** J35: a joint follows its strain at any potency, and nothing grows past the clamp. */
+    @Test
+    void jointSuitSaSoucheEtSArreteAuPlafond() {
+        for (StrainData souche : List.of(SATIVA, INDICA)) {
+            String cas = "joint " + souche;
+            ServerPlayer j = joueur();
+            utiliser(j, joint(souche, 3, 1));
+            marqueur(j, souche, cas);
+
+            // 9 and 12 are both past the clamp, so the two joints must do exactly the same. They
+            // are compared with each other, as the damage may depend on the strain.
+            j = joueur();
+            utiliser(j, joint(souche, 9, 1));
+            MobEffectInstance plafond = marqueur(j, souche, cas);
+            float sante = j.getHealth();
+
+            j = joueur();
+            utiliser(j, joint(souche, 12, 1));
+            MobEffectInstance audela = marqueur(j, souche, cas);
+            assertEquals(plafond.getAmplifier(), audela.getAmplifier(), cas);
+            assertEquals(plafond.getDuration(), audela.getDuration(), 1, cas);
+            assertEquals(sante, j.getHealth(), cas);
+        }
+    }
+
+    /** The reset every test starts from: nothing of a smoked joint stays on the player. */
+    @Test
+    void joueurNeGardeRienDuJointPrecedent() {
+        ServerPlayer j = joueur();
+        double vitesse = j.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        // The joint must really change the speed, or finding it unchanged later proves nothing.
+        utiliser(j, joint(SATIVA, 3, 1));
+        assertTrue(j.getAttributeValue(Attributes.MOVEMENT_SPEED) > vitesse);
+        j = joueur();
+        assertEquals(vitesse, j.getAttributeValue(Attributes.MOVEMENT_SPEED));
+
+        // The indica joint slows the player, hurts him and gives absorption; hunger is added by
+        // hand.
+        utiliser(j, joint(INDICA, 9, 1));
+        assertTrue(j.getAbsorptionAmount() > 0);
+        j.getFoodData().setFoodLevel(10);
+        j = joueur();
+        assertEquals(vitesse, j.getAttributeValue(Attributes.MOVEMENT_SPEED));
+        assertEquals(0, j.getAbsorptionAmount());
+        assertEquals(20, j.getHealth());
+        assertEquals(20, j.getFoodData().getFoodLevel());
+        assertTrue(j.getActiveEffects().isEmpty());
     }
 
     /** J36: sativa tea (potency 1): speed+jump at 0, bottle back; indica oil (3): regen/absorption at 2, resistance at 1. */
@@ -191,6 +289,25 @@
         assertEquals(2, utiliser(j, bonbon).getCount());
         effet(j, MobEffects.MOVEMENT_SPEED, 2400, 0);
         effet(j, MobEffects.JUMP, 2400, 0);
+    }
+
+    /** J36-J37: whatever is drunk or eaten follows its strain, for the item's own time. */
+    @Test
+    void chaqueIngestibleSuitLesDeuxSouches() {
+        record Ingestible(ItemLike objet, int duree) {}
+        // Only the marking effect and its time are checked here; the strengths are pinned item by
+        // item in the tests above.
+        for (Ingestible ingestible : List.of(new Ingestible(Extract.CANNABIS_TEA.get(), 1200), new Ingestible(Extract.CANNABIS_OIL.get(), 1200),
+                new Ingestible(Extract.SPACE_CAKE.get(), 1200), new Ingestible(Extract.FREEZE_DRIED_SPACE_CANDY.get(), 2400))) {
+            Item objet = ingestible.objet().asItem();
+            for (StrainData souche : List.of(SATIVA, INDICA)) {
+                String cas = objet + " " + souche;
+                ServerPlayer j = joueur();
+                // The single item is consumed: the hand is empty or holds what replaced it.
+                assertFalse(utiliser(j, pile(objet, 1, souche)).is(objet), cas);
+                assertEquals(ingestible.duree(), marqueur(j, souche, cas).getDuration(), 1, cas);
+            }
+        }
     }
 
     /** Left click in air on the client, the hands set on the server player and synced. */
@@ -215,13 +332,8 @@
         clicGaucheDansLeVide(j, pince, pile(Extract.DRY_CANNABIS_PLANT.get(), 2, SATIVA));
         assertEquals(1, j.getOffhandItem().getCount());
         assertEquals(1, pince.getDamageValue());
-        // Each product is checked by count and, separately, against a stack carrying SATIVA, so a
-        // correct count without the strain still fails.
-        for (var attendu : List.of(new ItemStack(Extract.CANNABIS_FLOWER.get(), 4), new ItemStack(Extract.CANNABIS_BRANCH.get(), 3),
-                new ItemStack(Extract.CANNABIS_LEAF.get(), 2))) {
-            assertEquals(attendu.getCount(), j.getInventory().countItem(attendu.getItem()));
-            assertTrue(j.getInventory().contains(ModDataComponents.withStrain(attendu, SATIVA)));
-        }
+        // Every product must carry SATIVA, so a correct count without the strain still fails.
+        recolte(j, SATIVA);
 
         j = joueur();
         // The whisk turns the single unwhipped budder into budder of the same strain, which
@@ -241,6 +353,32 @@
         assertTrue(j.getOffhandItem().is(Items.MILK_BUCKET));
     }
 
+    /** J38: goods of both strains worked one after the other keep their strains apart. */
+    @Test
+    void fouetEtPinceGardentLaSoucheDeChaqueObjet() {
+        ServerPlayer j = joueur();
+        ItemStack pince = new ItemStack(Extract.PINCE.get());
+        clicGaucheDansLeVide(j, pince, pile(Extract.DRY_CANNABIS_PLANT.get(), 1, INDICA));
+        assertTrue(j.getOffhandItem().isEmpty());
+        recolte(j, INDICA);
+        // The second harvest lands beside the first one and must neither join it nor change it.
+        clicGaucheDansLeVide(j, pince, pile(Extract.DRY_CANNABIS_PLANT.get(), 1, SATIVA));
+        assertTrue(j.getOffhandItem().isEmpty());
+        recolte(j, INDICA, SATIVA);
+        assertEquals(2, pince.getDamageValue());
+
+        j = joueur();
+        ItemStack fouet = new ItemStack(Extract.WHISK.get());
+        clicGaucheDansLeVide(j, fouet, pile(Extract.UNWHIPPED_BUDDER.get(), 1, SATIVA));
+        assertTrue(j.getOffhandItem().isEmpty());
+        assertTrue(j.getInventory().contains(pile(Extract.BUDDER.get(), 1, SATIVA)));
+        assertFalse(j.getInventory().contains(pile(Extract.BUDDER.get(), 1, INDICA)));
+        clicGaucheDansLeVide(j, fouet, pile(Extract.UNWHIPPED_BUDDER.get(), 1, INDICA));
+        assertTrue(j.getOffhandItem().isEmpty());
+        assertTrue(j.getInventory().contains(pile(Extract.BUDDER.get(), 1, SATIVA)));
+        assertTrue(j.getInventory().contains(pile(Extract.BUDDER.get(), 1, INDICA)));
+    }
+
     /**
      * Reads the format arguments of a hover name or tooltip line, so tests compare numbers rather
      * than translated text; the cast fails on a component that is not mutable.
@@ -282,31 +420,57 @@
     @Test
     void hashHumideSecheDansLInventaire() {
         ServerPlayer j = joueur();
-        // Wet hash with a strain, an extract type and a micron of 90, its age set two ticks short
-        // of the drying limit.
-        ItemStack humide = ModDataComponents.withExtractStrain(new ItemStack(Extract.WET_BUBBLE_HASH.get(), 3), SATIVA, ExtractType.FROZEN_BUBBLE_HASH);
-        humide.set(ModDataComponents.MICRON.get(), 90);
-        humide.set(ModDataComponents.WET_AGE.get(), WetBubbleHashItem.PASSIVE_DRY_TICKS - 2);
         // Slot 9 is the first main-inventory slot past the hotbar, so drying must work outside the
-        // hands too.
-        j.getInventory().setItem(9, humide);
+        // hands too. The hash starts two ticks short of the drying limit.
+        j.getInventory().setItem(9, humide(SATIVA, 3, 90, 2));
         // After one tick the age is still one short and the stack is still wet; the next tick
         // reaches PASSIVE_DRY_TICKS and the slot becomes dry hash.
         Hote.tick(1);
         assertTrue(j.getInventory().getItem(9).is(Extract.WET_BUBBLE_HASH.get()));
         Hote.tick(1);
-        ItemStack sec = j.getInventory().getItem(9);
-        assertTrue(sec.is(Extract.BUBBLE_HASH.get()));
-        assertEquals(3, sec.getCount());
-        assertEquals(SATIVA, ModDataComponents.getStrain(sec));
-        assertEquals(ExtractType.FROZEN_BUBBLE_HASH, sec.get(ModDataComponents.EXTRACT_TYPE.get()));
-        assertEquals(90, sec.get(ModDataComponents.MICRON.get()));
-        // The dry stack carries a single tag built from SATIVA, and WET_AGE is removed rather than
-        // carried over.
-        assertEquals(List.of(StrainTag.of(SATIVA)), ModDataComponents.getStrainTags(sec));
-        assertNull(sec.get(ModDataComponents.WET_AGE.get()));
+        verifieSec(j.getInventory().getItem(9), SATIVA, 3, 90);
         // Emptied so the hash does not stay in the shared player's inventory after this test.
         j.getInventory().clearContent();
+    }
+
+    /** J40: stacks of both strains dry side by side, each at its own age and with its own data. */
+    @Test
+    void hashHumideDeChaqueSoucheSecheASonAge() {
+        ServerPlayer j = joueur();
+        // Strain, count, micron and time left all differ, so data taken from the neighbour shows.
+        j.getInventory().setItem(9, humide(SATIVA, 3, 90, 1));
+        j.getInventory().setItem(20, humide(INDICA, 2, 73, 2));
+        Hote.tick(1);
+        verifieSec(j.getInventory().getItem(9), SATIVA, 3, 90);
+        ItemStack encoreHumide = j.getInventory().getItem(20);
+        assertTrue(encoreHumide.is(Extract.WET_BUBBLE_HASH.get()));
+        assertEquals(INDICA, ModDataComponents.getStrain(encoreHumide));
+        // The second stack dries one tick later and leaves the first one as it was.
+        Hote.tick(1);
+        verifieSec(j.getInventory().getItem(20), INDICA, 2, 73);
+        verifieSec(j.getInventory().getItem(9), SATIVA, 3, 90);
+        j.getInventory().clearContent();
+    }
+
+    /** Wet frozen bubble hash with this many ticks left before it dries. */
+    private static ItemStack humide(StrainData souche, int nombre, int micron, int reste) {
+        ItemStack humide = ModDataComponents.withExtractStrain(new ItemStack(Extract.WET_BUBBLE_HASH.get(), nombre), souche, ExtractType.FROZEN_BUBBLE_HASH);
+        humide.set(ModDataComponents.MICRON.get(), micron);
+        humide.set(ModDataComponents.WET_AGE.get(), WetBubbleHashItem.PASSIVE_DRY_TICKS - reste);
+        return humide;
+    }
+
+    /** Asserts that the stack is dry hash that kept the data humide() gave it. */
+    private static void verifieSec(ItemStack sec, StrainData souche, int nombre, int micron) {
+        assertTrue(sec.is(Extract.BUBBLE_HASH.get()));
+        assertEquals(nombre, sec.getCount());
+        assertEquals(souche, ModDataComponents.getStrain(sec));
+        assertEquals(ExtractType.FROZEN_BUBBLE_HASH, sec.get(ModDataComponents.EXTRACT_TYPE.get()));
+        assertEquals(micron, sec.get(ModDataComponents.MICRON.get()));
+        // The dry stack carries a single tag built from its strain, and WET_AGE is removed rather
+        // than carried over.
+        assertEquals(List.of(StrainTag.of(souche)), ModDataComponents.getStrainTags(sec));
+        assertNull(sec.get(ModDataComponents.WET_AGE.get()));
     }
 
     /**
@@ -344,9 +508,9 @@
         assertEquals(0xFF0000, tamis.getBarColor() & 0xFFFFFF);
     }
 
-    private static ItemStack extrait(Item objet) {
-        // Frozen-sift extract of SATIVA at micron 73, the input for both tooltip checks.
-        ItemStack pile = ModDataComponents.withExtractStrain(new ItemStack(objet), SATIVA, ExtractType.FROZEN_SIFT);
+    private static ItemStack extrait(Item objet, StrainData souche) {
+        // Frozen-sift extract of the strain at micron 73, the input for both tooltip checks.
+        ItemStack pile = ModDataComponents.withExtractStrain(new ItemStack(objet), souche, ExtractType.FROZEN_SIFT);
         pile.set(ModDataComponents.MICRON.get(), 73);
         return pile;
     }
@@ -354,21 +518,27 @@
     /** J42: type, strain tag, grade; a hidden bag shows only the hidden line. */
     @Test
     void infobullesDesExtraits() {
+        infobullesDe(SATIVA, "Haze");
+        infobullesDe(INDICA, "Kush");
+    }
+
+    /** Checks the pollen and bag tooltips for one strain, which must show under this name. */
+    private static void infobullesDe(StrainData souche, String nom) {
         // Three lines: the type key in dark gray, the strain name in italics in the strain's own
         // colour, then the grade key with micron 73 shown in brackets.
-        List<Component> lignes = infobulle(extrait(Extract.CANNABIS_POLLEN.get()));
+        List<Component> lignes = infobulle(extrait(Extract.CANNABIS_POLLEN.get(), souche));
         assertEquals(3, lignes.size());
         assertEquals("morefood_extract.extract_type.frozen_sift", lignes.get(0).getString());
         assertEquals(TextColor.fromLegacyFormat(ChatFormatting.DARK_GRAY), lignes.get(0).getStyle().getColor());
-        assertEquals("Haze", lignes.get(1).getString());
+        assertEquals(nom, lignes.get(1).getString());
         assertTrue(lignes.get(1).getStyle().isItalic());
-        assertEquals(TextColor.fromRgb(SATIVA.color()), lignes.get(1).getStyle().getColor());
+        assertEquals(TextColor.fromRgb(souche.color()), lignes.get(1).getStyle().getColor());
         assertEquals("item.morefood_extract.cannabis_pollen.grade[73]", lignes.get(2).getString());
 
         // The bag shows the same type and strain lines, but the grade line uses the hash brick
         // key, not the bag's own.
-        ItemStack sac = extrait(Extract.HASH_BRICK_BAG_ITEM.get());
-        assertEquals(List.of(lignes.get(0).getString(), "Haze", "item.morefood_extract.hash_brick.grade[73]"),
+        ItemStack sac = extrait(Extract.HASH_BRICK_BAG_ITEM.get(), souche);
+        assertEquals(List.of(lignes.get(0).getString(), nom, "item.morefood_extract.hash_brick.grade[73]"),
                 infobulle(sac).stream().map(Component::getString).toList());
         // Once CONTENTS_HIDDEN is set, the whole tooltip shrinks to the one hidden line.
         sac.set(ModDataComponents.CONTENTS_HIDDEN.get(), true);
